The splash screen always lingers for exactly one second after the first real view arrives, and nothing about that timing can be changed without editing the activity. A game that builds its content instantly flashes the logo for barely a second. One that wants a branded pause, or wants to drop the logo sooner, has no option. The splash already reads one manifest setting, KD_SPLASH_FILL, so its timing should be tunable the same way. Manifest meta-data should be able to set the delay after new content appears, and a minimum total time the splash stays up since launch. Without either setting, today's one-second behaviour should stay exactly as it is.

Today the splash lifecycle works like this. In onCreate, createSplash builds an ImageView from the logo drawable, and setContentView installs it. Because onContentViewAdded finds no view with SPLASH_VIEW_ID yet, that first call falls through to the normal path. Every later setContentView or addContentView made while the splash is still in the window finds it. It adds the new view beside it, raises the splash with bringToFront, and calls hideSplash. hideSplash posts a SplashHider on m_Handler with a literal delay of 1000 milliseconds.

That literal is the whole timing policy. The splash stays up for whatever time passes between onCreate and the first content view, plus one more second. The extra second cannot be shortened or lengthened. If content arrives immediately, the logo is on screen for little more than a second. There is also no way to say "show the logo for at least three seconds in total", which is the usual request for a branded launch screen.

The file already reads one splash option from manifest meta-data. createSplash calls getMetaDataString("KD_SPLASH_FILL") to decide on FIT_XY scaling. Timing belongs in the same place. I add two entries. KD_SPLASH_DELAY replaces the fixed second after new content is added. KD_SPLASH_MIN_TIME sets a floor on how long the splash stays up in total, counted from the moment it is installed. Both are in milliseconds. When both are absent, the delay is 1000 and the floor is 0, which reproduces the current behaviour.

Another route would be to let subclasses override hideSplash. It is already protected, so a subclass could do that today. But that forces every game to write Java for a number, while the splash fill option deliberately lives in the manifest. Overriding still works after this change, because hideSplash keeps its signature. I also add a protected getSplashDelay that computes the effective delay, so subclasses and tests can override or inspect the policy without replacing the posting code.

Reading the numbers needs care. getMetaDataString returns the toString of whatever the bundle holds. An android:value of 1500 arrives as an Integer, and its toString is "1500". A quoted string value also comes back as text. So parsing the string with Long.parseLong handles both, after trimming stray whitespace. A value such as "1.5" or "abc" throws NumberFormatException. I treat that, and any negative number, as "not set" and fall back to the default, rather than crashing the launch over a typo. Zero stays legal for the delay: it means the hider runs on the next pass of the message loop. I put this in a small getMetaDataMillis helper next to getMetaDataString, since both settings need the same rules.

The floor needs a start time. I record SystemClock.uptimeMillis() right after setContentView(splash) in onCreate, inside the branch that only runs when a splash exists. I read both meta-data values at the same point. uptimeMillis is the right clock because Handler.postDelayed measures its delays on it, so elapsed time and the posted delay use the same base. A wall-clock change cannot skew them. The new import is android.os.SystemClock.

getSplashDelay returns the configured delay unless a positive minimum is set. In that case it computes the remaining time, minimum minus elapsed, and returns whichever of the two is larger. The configured delay is therefore always honoured as the gap after new content, and the floor can only stretch it. When the floor has already passed, the remaining value goes negative and the max discards it, so no negative delay reaches postDelayed.

Here is an example. With no meta-data, getSplashDelay returns 1000, exactly the old literal. Now take KD_SPLASH_DELAY of 250 and KD_SPLASH_MIN_TIME of 3000. If the first content view arrives 400 ms after the splash is installed, the remaining time is 2600. The hider is posted with 2600, so the logo disappears about 3000 ms after launch. If content instead arrives 3500 ms in, the remaining time is -500 and the delay is 250. Today both cases would post 1000.

The fields start at safe values: DEFAULT_SPLASH_DELAY for the delay, 0 for the floor and 0 for the start time. Suppose hideSplash runs without the onCreate branch having set them, for instance because a subclass put its own view with id 1 in the window. Then the floor is 0, the min-time branch is skipped, and the delay is the default second, as before.

onContentViewAdded calls hideSplash once for every view added while the splash is still found. getAbsoluteLayout adds through addContentView too. So two content views added in quick succession post two hiders, as they do today. Each computes its own delay from the current elapsed time, so the later one lands no earlier than the floor allows. I am not changing how SplashHider copes with a second run. It presumably already tolerates that, since the current code can post twice as well.

The Honeycomb height adjustment, the window flags and the ordering of requestWindowFeature before content are untouched. Meta-data is read after the window setup and after the splash view is set, so the rule that features come before content still holds. getMetaDataString relies on getIntent().getComponent(), which is available in onCreate. It already works there for createSplash.

Comments that the new behaviour makes false have to change. The class header says the SplashHider is posted one second later. The comment inside hideSplash says the delay keeps the splash up for one second. Both now describe the configurable delay and the floor. I also document the two meta-data keys and their units on the new constant and helper, so someone editing the manifest can find them.

A test should pin down three things. First, with no meta-data, the splash is still present just before 1000 ms after content is added and gone after it; the existing launcher test likely relies on this. Second, with KD_SPLASH_DELAY set, the splash is removed after that many milliseconds instead. Third, with KD_SPLASH_MIN_TIME larger than the delay and content added right away, the splash survives until the floor. Unit checks on getMetaDataMillis should cover an integer value, a string value, a negative value and a non-numeric value, the last two returning the default.

@@ -2,8 +2,11 @@
  * Base activity that sets up a full-screen window, puts the display size in landscape order, and
  * shows a drawable named logo as a splash before any other content. Both setContentView and
  * addContentView go through onContentViewAdded. While the splash is still in the window, a new
- * view is added beside it, the splash is raised above it, and a SplashHider posted one second
- * later removes it. The class also supplies a lazily created AbsoluteLayout and download backend,
+ * view is added beside it, the splash is raised above it, and a SplashHider posted after the
+ * splash delay removes it. The delay is one second unless manifest meta-data KD_SPLASH_DELAY gives
+ * another number of milliseconds, and KD_SPLASH_MIN_TIME can stretch it so the splash stays up for
+ * at least that many milliseconds since it was installed. The class also supplies a lazily
+ * created AbsoluteLayout and download backend,
  * manifest meta-data lookup, storage paths with hand-built fallbacks, and URL opening that returns
  * 0 or -1.
  */
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,6 +44,12 @@
     protected static final int SPLASH_VIEW_ID = 1;
 
     /**
+     * Milliseconds the splash stays above a newly added view when the manifest has no usable
+     * KD_SPLASH_DELAY entry.
+     */
+    protected static final long DEFAULT_SPLASH_DELAY = 1000;
+
+    /**
      * Filled in onCreate and then rewritten so that widthPixels is the longer side and
      * heightPixels the shorter, whatever the orientation at launch.
      */
@@ -48,6 +58,13 @@
 
     private AbsoluteLayout m_AbsoluteLayout;
     private DownloadBackend m_DownloadManager;
+
+    /** Uptime in milliseconds at which the splash was installed, or 0 when none was. */
+    private long m_SplashShownAt = 0;
+    /** Delay after a new view is added before the splash is hidden, from KD_SPLASH_DELAY. */
+    private long m_SplashDelay = DEFAULT_SPLASH_DELAY;
+    /** Minimum total time the splash stays up since it was installed, from KD_SPLASH_MIN_TIME. */
+    private long m_SplashMinimumTime = 0;
 
     @Override
     public void addContentView(View view, LayoutParams params) {
@@ -128,10 +145,45 @@
         return value;
     }
 
+    /**
+     * Reads a manifest meta-data entry as a whole number of milliseconds. Both an integer entry
+     * and a string entry holding digits are accepted. Returns defaultValue when the entry is
+     * missing, is not a whole number, or is negative.
+     */
+    long getMetaDataMillis(String name, long defaultValue) {
+        String value = getMetaDataString(name);
+        if (value != null) {
+            try {
+                long millis = Long.parseLong(value.trim());
+                if (millis >= 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
     protected void hideSplash(View splash) {
-        // The delay keeps the splash on screen for one second above the newly added view before
-        // the hider runs.
-        m_Handler.postDelayed(new SplashHider(this, splash), 1000);
+        // The delay keeps the splash on screen above the newly added view before the hider runs,
+        // for the configured splash delay or longer when the minimum time has not yet passed.
+        m_Handler.postDelayed(new SplashHider(this, splash), getSplashDelay());
+    }
+
+    /**
+     * Returns the milliseconds to wait before hiding the splash, measured from now. This is the
+     * KD_SPLASH_DELAY value, one second by default, or the time left until KD_SPLASH_MIN_TIME has
+     * passed since the splash was installed, whichever is larger. It is never negative.
+     */
+    protected long getSplashDelay() {
+        long delay = m_SplashDelay;
+        if (m_SplashMinimumTime > 0) {
+            // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+            long elapsed = SystemClock.uptimeMillis() - m_SplashShownAt;
+            long remaining = m_SplashMinimumTime - elapsed;
+            delay = Math.max(delay, remaining);
+        }
+        return delay;
     }
 
     /** Returns the absolute path to the external data files directory. */
@@ -262,6 +314,10 @@
         View splash = createSplash();
         if(splash != null) {
             setContentView(splash);
+            // The minimum splash time counts from here, and both timing entries are read once.
+            m_SplashShownAt = SystemClock.uptimeMillis();
+            m_SplashDelay = getMetaDataMillis("KD_SPLASH_DELAY", DEFAULT_SPLASH_DELAY);
+            m_SplashMinimumTime = getMetaDataMillis("KD_SPLASH_MIN_TIME", 0);
         }
         super.onCreate(savedInstanceState);
     }
